The IC card application form forgets much of its content when the system recreates the screen, for example on rotation or after the process is reclaimed while the photo upload screen is in front. The uploaded ID photos, the chosen district and service station, and a withdrawn agreement are lost, and the city survives only in some cases. The applicant may then submit a different pickup point without noticing. A recreated form should come back with the same photos, agreement state, city, district and station. If a saved choice no longer exists in the region data, the first entry is used, as on a new form.

The form keeps most of its meaning in plain fields: the photo keys and paths, isAgreeContract, and the region codes with stationId. onCreate receives savedInstanceState but hands it only to super, then goes straight to initData and initSpinner. A recreated activity is a new object, so those fields begin again at null, true and 0, whatever the applicant had entered before.

Android covers part of this by itself. An EditText with an id saves its text, a CheckBox saves its checked state, and a Spinner saves its selected position. That is why the loss is easy to overlook: name, phone and ID number come back, so the form looks intact, while the values behind it have been reset.

The agreement shows the mismatch best. If the applicant clears the checkbox, agreeContract disables the next button and records false. After recreation the checkbox comes back cleared, but isAgreeContract is true again and onCreate enables the button from that field. Restoring a checked state does not go through the click handler, so nothing brings the two back in step until the next tap.

The region spinners are worse, because they depend on one another. A spinner's saved position can only help while the adapter it belongs to stays in place. The city listener calls initAreaSpain, which sets a new district adapter and so starts at the first district. The district listener then does the same to the stations. If the region data comes from the network, the city adapter itself arrives after the view state is restored, and the city falls back to the first entry as well.

Take a region with cities coded 11 and 12, where city 12 has districts 121 and 122, and district 122 has stations "s1" and "s2". The applicant picks 12, 122 and "s2", and the screen is recreated. Under the present lines cityId and areaId are 0 and stationId is null in the new object. At best the city spinner returns to position 1, but initAreaSpain(1) then shows 121, and the station becomes the first one of district 121. "s2" is gone without any message.

With the new lines onSaveInstanceState stores 12, 122 and "s2", and restoreForm puts them back before initData runs. initSpinnerKyu finds code 12 at position 1 and selects it. The city listener sees that the code equals cityId, so initAreaSpain looks for 122 and finds it at position 1. The district listener sees the same area and initStationSpinner finds "s2" at position 1. The three spinners settle on the saved choice.

I save codes and ids, not spinner positions. The region data is loaded again for each new screen, and onMySuccess starts MyDownCityService, which probably refreshes the stored copy, so positions could point to other entries by the time they are read. For the same reason I turn off the built-in state saving of the three region spinners: a stored position applied after onCreate would otherwise compete with the code lookup. The card-type spinner keeps its own saving, because its entries come from a resource array and its adapter is set within onCreate.

A separate set of pending values, consumed once during restoring, would also be possible. I prefer to let the current fields serve as the wanted choice. Listener callbacks arrive after layout, and a second callback for the same city would find a one-shot value already used and jump back to the first district. With cityId and areaId as the reference, a repeated callback for the same code gives the same result. It also means that a second recreation before the region data has arrived still saves the restored codes, since nothing has overwritten them.

Ordinary use must not change. When the applicant picks another city, the new code differs from cityId, isSameCity is false, and the district starts at the first entry as it does today. The same holds one level down for stations. The comparison has to happen before the field takes the new code, otherwise every choice would look like the same city. On a new form cityId is 0, so unless a city really carries code 0 the first one is selected, and fillRegionSpinner does not even call setSelection for position 0.

The station needs a little more care. The present initStationSpinner sets all four station fields to null and waits for the spinner callback to fill them. The pickup panel is hidden while mail is chosen, and a spinner that is probably inside it gets no layout and so no callback. A restored "s2" would be cleared there and lost at the next recreation. The new code takes over the matching station at once through setStation, and a district with no stations still clears all four fields. Name, address and phone come from the region entry, so only the id needs saving.

If a saved city or station no longer exists after a reload, the lookup leaves the position at 0 and the form behaves like a new one at that level. If city 12 is missing, the first city is chosen, its code differs from the restored one, and neither the old district nor the old station is searched for. I see no need for a message here, since the spinner shows what is selected. A city without districts is still left as it is: no district gets selected, and areaId keeps its earlier value.

The photos are simpler. Both keys and both paths go into the bundle, and the label on mImgState is set to the same text that onActivityResult uses when at least one key is present. Android delivers an activity result after onCreate, so a result that comes back from the upload screen overwrites the restored values, as it should. When the applicant leaves that screen without a result, the intent is null and the restored keys remain. Today they would be null at that point and the photos would have to be uploaded again.

The restore has to sit between view injection and initData. It touches mImgState, so the views must exist, and initData can parse a cached file and fill the city spinner synchronously, so the codes must already be in place. The screen is opened from the progress screen and from the home fragment by class alone, and such a start has no saved state, so restoreForm is skipped and both callers get the form they get now. Several comments describe the fields as always starting at 0 or true, and those need correcting as well.

A test should recreate the activity with 12, 122 and "s2" chosen and check the three spinner positions and the extras for review, once with cached region data and once with data that arrives later. It should also recreate with mail chosen, switch to pickup afterwards and still find "s2". Further cases are a cleared agreement, which must leave the next button disabled, and a saved city missing from the data. Finally, a plain change from city 12 to city 11 should still land on the first district and first station.

@@ -4,7 +4,8 @@
  * a review screen. onCreate binds the views, loads the region tree from a cached JSON file or,
  * failing that, from the network, and then builds the city spinner. Each city selection rebuilds
  * the district spinner and each district selection rebuilds the station spinner, with the chosen
- * codes kept in fields. Photo keys and paths round-trip through UploadIcardActivity, and
+ * codes kept in fields. Those codes, the photos and the agreement state are saved when the screen
+ * is recreated. Photo keys and paths round-trip through UploadIcardActivity, and
  * reviewCard validates the form before packing everything into extras for ReviewCardActivity.
  */
 package com.synovel.shop.ui.applyic;
@@ -60,6 +61,20 @@
 
 public class ApplyCardActivityKyu extends ActivityBase {
 	/**
+	 * Names under which onSaveInstanceState keeps the form for a recreated screen. The region is
+	 * kept as codes and ids, not as spinner positions, because the region tree is loaded again in
+	 * every onCreate and may have changed by then.
+	 */
+	private static final String STATE_FRONT_IMG_KEY = "stateFrontImgKey";
+	private static final String STATE_BACK_IMG_KEY = "stateBackImgKey";
+	private static final String STATE_FRONT_IMG_FILE_PATH = "stateFrontImgFilePath";
+	private static final String STATE_BACK_IMG_FILE_PATH = "stateBackImgFilePath";
+	private static final String STATE_AGREE_CONTRACT = "stateAgreeContract";
+	private static final String STATE_CITY_ID = "stateCityId";
+	private static final String STATE_AREA_ID = "stateAreaId";
+	private static final String STATE_STATION_ID = "stateStationId";
+
+	/**
 	 * 姓名编辑框
 	 */
 	@InjectView(R.id.name)
@@ -145,8 +160,8 @@
 	private String mBackImgFilePath;
 
 	/**
-	 * Starts true, so onCreate enables the next button at once; agreeContract keeps it in step
-	 * with the checkbox.
+	 * Starts true on a new form, so onCreate enables the next button at once; a recreated form
+	 * takes the saved state instead. agreeContract keeps it in step with the checkbox.
 	 */
 	private boolean isAgreeContract = true;
 
@@ -183,7 +198,8 @@
 	/**
 	 * Region codes chosen so far: provinceId comes from the single parsed province, and cityId and
 	 * areaId come from the city and district spinners. They stay 0 until set, which reviewCard
-	 * sends as the text "0".
+	 * sends as the text "0". In a recreated form cityId and areaId start with the saved codes, and
+	 * the spinners look for these codes when they are filled.
 	 */
 	private int provinceId;
 	private int cityId;
@@ -199,8 +215,8 @@
 	List<CityVo.DataBean.CitiesBean.DistrictsBean.ServerStationsBean> mServerList;
 
 	/**
-	 * Details of the selected service station. They are cleared whenever the station spinner is
-	 * rebuilt and filled from the station chosen in it.
+	 * Details of the selected service station, always set together by setStation. Only stationId
+	 * is saved for a recreated form; the others are read from the region tree again.
 	 */
 	String stationId;
 
@@ -214,17 +230,54 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_for_ic);
-		// Views must be injected before initData, because a successful parse hides fl_load_data
-		// and fills the city spinner straight away.
+		// Views must be injected before restoreForm, which may change mImgState, and before
+		// initData, because a successful parse hides fl_load_data and fills the city spinner
+		// straight away. The saved codes must be back in their fields by then.
 		ButterKnife.inject(this);
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		initData();
 		initSpinner();
-		// Applies the initial agreement state, which is true, to the next button.
+		// Applies the agreement state, true on a new form, to the next button.
 		ShihuaUtil.setEnableButton(mNext, isAgreeContract);
 		makeViewContentRightAlign();
 
 		Utils.addHideKeyboardAbility(mWholeContainer, this);
 		mApplication = (MyApplication) getApplication();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields, the checkbox and the card-type spinner save themselves through super;
+		// only what lives in the fields of this class is added here.
+		outState.putString(STATE_FRONT_IMG_KEY, mFrontImgKey);
+		outState.putString(STATE_BACK_IMG_KEY, mBackImgKey);
+		outState.putString(STATE_FRONT_IMG_FILE_PATH, mFrontImgFilePath);
+		outState.putString(STATE_BACK_IMG_FILE_PATH, mBackImgFilePath);
+		outState.putBoolean(STATE_AGREE_CONTRACT, isAgreeContract);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putString(STATE_STATION_ID, stationId);
+	}
+
+	/**
+	 * Puts the values written by onSaveInstanceState back into the fields. The region spinners are
+	 * not touched here; they pick up the codes once the region tree has been loaded.
+	 */
+	private void restoreForm(Bundle savedState) {
+		mFrontImgKey = savedState.getString(STATE_FRONT_IMG_KEY);
+		mBackImgKey = savedState.getString(STATE_BACK_IMG_KEY);
+		mFrontImgFilePath = savedState.getString(STATE_FRONT_IMG_FILE_PATH);
+		mBackImgFilePath = savedState.getString(STATE_BACK_IMG_FILE_PATH);
+		if (!TextUtils.isEmpty(mFrontImgKey) || !TextUtils.isEmpty(mBackImgKey)) {
+			mImgState.setText("修改身份证照片");
+		}
+		isAgreeContract = savedState.getBoolean(STATE_AGREE_CONTRACT, true);
+		cityId = savedState.getInt(STATE_CITY_ID);
+		areaId = savedState.getInt(STATE_AREA_ID);
+		stationId = savedState.getString(STATE_STATION_ID);
 	}
 
 	/**
@@ -443,6 +496,11 @@
 	 */
 	private void initSpinner() {
 		setOnTouchListenerForSpinner();
+		// The region spinners are restored from the saved codes. Their own saved positions are
+		// switched off, because they could point to other entries after the region tree changes.
+		mCity.setSaveEnabled(false);
+		mDistrict.setSaveEnabled(false);
+		mSelfPoint.setSaveEnabled(false);
 		ArrayAdapter<CharSequence> getCardTypeAdapter = ArrayAdapter.createFromResource(this, R.array.get_car_type,
 				R.layout.dropdown_item_right);
 		getCardTypeAdapter.setDropDownViewResource(R.layout.dropdown_item_right);
@@ -664,19 +722,26 @@
 		provinceId = mDataList.get(0).getCode();
 		String []cities ;
 		cities = new String[mCityList.size()];
+		// Stays on the first city unless a recreated form brought back the code of another one.
+		int selectedCity = 0;
 		for (int i=0;i<mCityList.size();i++){
 			cities[i] = mCityList.get(i).getName();
-		}
-		ArrayAdapter proAdapter = new ArrayAdapter(this,R.layout.dropdown_item_middle,cities);
-		mCity.setAdapter(proAdapter);
-		// Choosing a city records its code and rebuilds the district spinner for that city's
-		// position.
+			if (mCityList.get(i).getCode() == cityId) {
+				selectedCity = i;
+			}
+		}
+		fillRegionSpinner(mCity, cities, selectedCity);
+		// Choosing a city records its code and rebuilds the district spinner for that city.
 		mCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
 				//城市选择监听
-				cityId = mCityList.get(position).getCode(); //获取城市编码
-				initAreaSpain(position); //初始化区县内容，传入城市的下标
+				CityVo.DataBean.CitiesBean city = mCityList.get(position);
+				// Compared before cityId is replaced: the old district is only worth keeping when
+				// the city is still the same one.
+				boolean isSameCity = city.getCode() == cityId;
+				cityId = city.getCode(); //获取城市编码
+				initAreaSpain(city, isSameCity); //初始化区县内容，传入选中的城市
 			}
 
 			@Override
@@ -688,26 +753,31 @@
 
 	/**
 	 * 初始化区县内容
-	 * @param cityPosition
-	 */
-	private void initAreaSpain(final int cityPosition) {
-		// Builds the district names for the city at cityPosition. The listener captures that
-		// position, so district choices resolve within the same city.
-		int mAreaSize = mDataList.get(0).getCities().get(cityPosition).getDistricts().size();
+	 * @param city 选中的城市
+	 * @param isSameCity true = 城市没有变化, 保留areaId对应的区县; false = 从第一个区县开始
+	 */
+	private void initAreaSpain(final CityVo.DataBean.CitiesBean city, boolean isSameCity) {
+		// Builds the district names for the given city. The listener captures that city, so
+		// district choices resolve within it.
+		int mAreaSize = city.getDistricts().size();
 		String[] areas = new String[mAreaSize];
+		int selectedArea = 0;
 		for (int i =0;i<mAreaSize;i++){
-			String mArea = mDataList.get(0).getCities().get(cityPosition).getDistricts().get(i).getName();
-			areas[i] = mArea;
-		}
-		ArrayAdapter cityAdapter = new ArrayAdapter(ApplyCardActivityKyu.this,R.layout.dropdown_item_middle,areas);
-		// Setting a new adapter replaces the old districts, while areaId keeps its previous value
+			areas[i] = city.getDistricts().get(i).getName();
+			if (isSameCity && city.getDistricts().get(i).getCode() == areaId) {
+				selectedArea = i;
+			}
+		}
+		// Filling the spinner replaces the old districts, while areaId keeps its previous value
 		// until a district of the new city is selected.
-		mDistrict.setAdapter(cityAdapter); //这里已经更新了该选择框的内容
+		fillRegionSpinner(mDistrict, areas, selectedArea); //这里已经更新了该选择框的内容
 		mDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-				areaId = mDataList.get(0).getCities().get(cityPosition).getDistricts().get(position).getCode();//获取行政区域编码
-				initStationSpinner(cityPosition,position); //传入市的下标和行政区下标获取营销点
+				CityVo.DataBean.CitiesBean.DistrictsBean area = city.getDistricts().get(position);
+				boolean isSameArea = area.getCode() == areaId;
+				areaId = area.getCode();//获取行政区域编码
+				initStationSpinner(area, isSameArea); //传入选中的行政区获取营销点
 			}
 
 			@Override
@@ -717,31 +787,31 @@
 		});
 	}
 
-	private void initStationSpinner(final int cityPosition, final int areaPosition) {
+	/**
+	 * 初始化营业点内容
+	 * @param area 选中的区县
+	 * @param isSameArea true = 区县没有变化, 保留stationId对应的营业点; false = 从第一个营业点开始
+	 */
+	private void initStationSpinner(final CityVo.DataBean.CitiesBean.DistrictsBean area, boolean isSameArea) {
 		// A district without stations gives an empty array and an empty spinner.
-		int mStationSize = mDataList.get(0).getCities().get(cityPosition).getDistricts().get(areaPosition).getServerStations().size();
+		int mStationSize = area.getServerStations().size();
 		String[] stations = new String[mStationSize];
+		int selectedStation = 0;
 		for (int i=0;i<mStationSize;i++){
-			String stationName = mDataList.get(0).getCities().get(cityPosition).getDistricts().get(areaPosition).getServerStations().get(i).getName();
-			stations[i] = stationName;
-		}
-		// Clears the previous station before the new list is shown, so a station from another
-		// district is not sent along with this one.
-		stationId = null;
-		stationName = null;
-		stationAddress = null;
-		stationTel = null;
-		ArrayAdapter stationAdapter = new ArrayAdapter(this,R.layout.dropdown_item_middle,stations);
-		mSelfPoint.setAdapter(stationAdapter);
+			stations[i] = area.getServerStations().get(i).getName();
+			if (isSameArea && TextUtils.equals(area.getServerStations().get(i).getId(), stationId)) {
+				selectedStation = i;
+			}
+		}
+		// Replaces the previous station before the new list is shown, so a station from another
+		// district is not sent along with this one. This does not wait for the listener, which
+		// stays silent while the pickup panel is hidden.
+		setStation(mStationSize == 0 ? null : area.getServerStations().get(selectedStation));
+		fillRegionSpinner(mSelfPoint, stations, selectedStation);
 		mSelfPoint.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Copies the id, name, address and phone of the chosen station for reviewCard.
-				CityVo.DataBean.CitiesBean.DistrictsBean.ServerStationsBean mStation = mDataList.get(0).getCities().get(cityPosition).getDistricts().get(areaPosition).getServerStations().get(position);
-				stationId = mStation.getId();
-				stationName = mStation.getName();
-				stationAddress = mStation.getAddress();
-				stationTel = mStation.getTel();
+				setStation(area.getServerStations().get(position));
 			}
 
 			@Override
@@ -750,6 +820,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Copies the id, name, address and phone of the station for reviewCard; null clears all four.
+	 */
+	private void setStation(CityVo.DataBean.CitiesBean.DistrictsBean.ServerStationsBean station) {
+		if (station == null) {
+			stationId = null;
+			stationName = null;
+			stationAddress = null;
+			stationTel = null;
+			return;
+		}
+		stationId = station.getId();
+		stationName = station.getName();
+		stationAddress = station.getAddress();
+		stationTel = station.getTel();
+	}
+
+	/**
+	 * Shows the names in a region spinner and selects the given position. A new adapter already
+	 * starts at the first entry, so position 0 needs no selection, which also covers an empty list.
+	 */
+	private void fillRegionSpinner(Spinner spinner, String[] names, int position) {
+		spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.dropdown_item_middle, names));
+		if (position > 0) {
+			spinner.setSelection(position);
+		}
 	}
 
 	private void requestCityJson() {
